Teacher cards are always sized for a three-across grid: the avatar width is a third of the screen, and nothing lets the list ask for two or four cards per row. A tablet layout, or a narrower two-column screen, needs cards that fill their own column instead of leaving gaps or overflowing. The card holder should let its creator choose how many cards share the screen width, with three staying the default so existing lists look exactly as they do now. A bad column count should be refused, and card sizes must never become negative.

Today `bind` works out the avatar size from `MyApplication.getScreenWidth() / 3 - 10` and then takes the height as four thirds of that width less 24 px. The 3 is written straight into the arithmetic, and the comment beside it describes it as "a third of the screen". So the holder silently assumes a three-column grid, even though the grid itself is set up elsewhere, probably by whoever builds the RecyclerView's layout manager. If that grid changes to two or four spans, the cards keep their three-column size and no longer fit their cells.

The natural fix is to make the column count a property of the holder, set when it is built, and to divide by it in `bind`. I considered passing the count into `bind` itself, but `bind(List<Teacher>, int)` overrides a method of `TeacherViewHolder`, so changing its signature would ripple into the base class and every other holder. The constructor is the one place this class owns outright, so the count goes there.

The adapter creates the holder with `new TeacherCardHolder(rootView)`, and that call has to keep compiling and keep giving three-column cards. So I keep the one-argument constructor and have it delegate with `this(rootView, DEFAULT_COLUMN_COUNT)` to a new two-argument constructor that does all the real work: the `super(rootView)` call, the view lookups and the image loader setup. The default is a package-level constant set to 3, so the adapter, which sits in the same package, can refer to it when it builds a matching grid. The count is stored in a final field, since it never changes during the holder's life.

A count below 1 makes no sense. A count of zero would throw an ArithmeticException in `bind`, far from the code that passed it, and a negative count would give negative widths. So the new constructor throws IllegalArgumentException with the bad value in the message. It checks right after `super(rootView)`, because the explicit constructor call has to come first. The final field is still definitely assigned on every path that returns normally.

Changing the divisor brings out a second issue. A negative width or height passed to `LinearLayout.LayoutParams` is not just wrong: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a small negative result would quietly change meaning. With three columns the height only goes negative once the screen is narrower than about 102 px. With more columns on a narrow screen it becomes reachable. I clamp both width and height at zero with `Math.max`. A collapsed card is a visible, harmless failure, while a card that suddenly matches its parent is confusing. This does not change any real three-column result.

Examples on a 720 px screen. With the default, the width is 720 / 3 - 10 = 230 and the height is 206 * 4 / 3 = 274, the same as now. With two columns the width becomes 350 and the height 326 * 4 / 3 = 434. With four columns the width is 170 and the height 146 * 4 / 3 = 194. Today all three grids get 230 by 274.

Two comments become wrong and need rewriting. The comment in `bind` now describes the screen split over `columnCount` and keeps the worked example for three columns, adds the two-column one, and explains the clamp. The file header says `bind` sizes the avatar from the screen width; it should also say the width is shared across the holder's column count, three by default. The image URL encoding, the null-entry branch and the text binding are untouched.

A test should construct the holder through both constructors against a known screen width. The one-argument form must give the same 230 by 274 as today for 720 px, two columns must give 350 by 434, and 0 or -1 must throw IllegalArgumentException from the constructor. A fourth case with a very small screen width and many columns should show both layout sizes coming out as 0 rather than a negative value.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView holder for a teacher card row: bind sizes the avatar from the screen width, loads
- * it from a URL whose file name is percent-encoded, and fills the name and short duty title, or
- * hides the views when the list entry is null.
+ * RecyclerView holder for a teacher card row: bind sizes the avatar from the screen width split
+ * over the holder's column count (three unless the caller asks for another), loads it from a URL
+ * whose file name is percent-encoded, and fills the name and short duty title, or hides the views
+ * when the list entry is null.
  */
 package com.callerix.cloudclassroom_nxwy.adapter;
 
@@ -28,9 +29,26 @@
     private TextView dutyTitleView;
     private ImageView iconView;
     private BitmapUtils imageLoader;
+    // Number of cards that share the screen width; the avatar is sized from it in bind.
+    private final int columnCount;
+
+    // Column count used when the caller does not give one, matching the three-across grid.
+    static final int DEFAULT_COLUMN_COUNT = 3;
 
     public TeacherCardHolder(View rootView) {
+        this(rootView, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many cards share the screen width; must be at least 1.
+     */
+    public TeacherCardHolder(View rootView, int columnCount) {
         super(rootView);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: "
+                    + columnCount);
+        }
+        this.columnCount = columnCount;
 
         avatarView = (ImageView) rootView.findViewById(R.id.iv_avatar);
         nameView = (TextView) rootView.findViewById(R.id.tv_teacher_name);
@@ -47,10 +65,13 @@
     @Override
     public void bind(List<Teacher> teachers, int position) {
         Teacher teacher = teachers.get(position);
-        int width = MyApplication.getScreenWidth() / 3 - 10;
-        // Width is a third of the screen less 10 px, and height is four thirds of width less 24
-        // px; on 720 px width is 230 and height 206 * 4 / 3 = 274.
-        int height = (width - 24) * 4 / 3;
+        // Width is the screen split over columnCount less 10 px, and height is four thirds of
+        // width less 24 px; on 720 px with three columns width is 230 and height 206 * 4 / 3 =
+        // 274, with two columns width is 350 and height 326 * 4 / 3 = 434.
+        // Both are kept at zero or above, since negative sizes mean MATCH_PARENT or WRAP_CONTENT
+        // to LayoutParams and a narrow screen with many columns would otherwise hit them.
+        int width = Math.max(0, MyApplication.getScreenWidth() / columnCount - 10);
+        int height = Math.max(0, (width - 24) * 4 / 3);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 width, height);
